StringsUtil already knows how to turn any object into a string safely. A null becomes "null", and an object whose toString throws becomes a marker naming the object and the exception, with a warning logged. That logic sits inside the argument loop of lenientFormat, so it is only reachable through a template. Code that builds a message by hand, for example by joining values or putting one value in a log field, has no way to get the same safe conversion. Please expose that single-object conversion as a public method named lenientToString. lenientFormat must behave exactly as it does now.

Today lenientFormat first walks its args array and replaces each element with a string form. A null element becomes "null". Any other element gets toString called inside a try. If that throws an Exception, the loop builds an object name from the class name, an '@' and the hex identity hash. It logs a WARNING through the "com.google.common.base.Strings" logger, naming "lenientToString" as the source method, and stores a marker of the form "<name threw exception-class>" in the slot. Only after that does the placeholder loop run. So all the care about nulls and hostile toString methods lives inline in lenientFormat and cannot be used on its own.

Right now a caller who wants that conversion for one value has two poor options. They can call String.valueOf, which has no protection against a throwing toString. Or they can go through the template path with lenientFormat("%s", value), which allocates an array and a builder and reads as a workaround. The logger call already names a method called lenientToString that does not exist, so the shape of the missing piece is clear from the existing lines.

I plan to move the per-element logic out of the loop into a public static method, lenientToString, which takes one nullable Object and returns its string form. lenientFormat then keeps its loop, but the body becomes a single assignment of lenientToString(args[i]) back into args[i]. That keeps the documented behaviour of overwriting the caller's array, and the comment above the loop stays true. I choose extraction over writing a second copy of the logic, because two copies of the marker format and the logging call would drift apart. It also means the logged source-method name finally matches a real method. I am not adding a variant that leaves the array untouched or changing how extra arguments are shown. Neither is asked for, and both would change what current callers observe.

The new method returns "null" for a null argument. Otherwise it returns o.toString(), inside the same try/catch on Exception, and it builds the object name and marker and logs exactly as the loop does now. The logger name, level, source class and source method strings, and the message prefix "Exception during lenientFormat for " all stay character for character. Anyone filtering logs on those strings keeps working. Errors that are not Exceptions still propagate, as they do now.

One subtle edge case is a toString that itself returns null. Today the loop stores that null into args[i], and the later builder.append(args[argIndex]) prints "null". With the new method, lenientToString returns that same null, the loop stores it, and the append prints "null" again. The caller's array ends up holding the same values as before. I deliberately do not map a null result to the string "null" inside lenientToString. Doing so would change what lands in the caller's array, and it goes beyond what is asked. The method's comment says plainly that the result is whatever toString returned when it did not throw.

Some concrete values help. lenientFormat("a%sb", 1, 2) goes through the loop, where lenientToString(1) gives "1" and lenientToString(2) gives "2". The placeholder pass then yields "a1b [2]", the same as today. lenientToString(null) gives "null" and lenientToString(42) gives "42". For an object of class pkg.Foo whose toString throws IllegalStateException, lenientToString logs the warning and returns "<pkg.Foo@hash threw java.lang.IllegalStateException>", where hash is the hex identity hash. The same object inside lenientFormat("x=%s", foo) still gives "x=" followed by that marker.

The class header comment describes the conversion as something lenientFormat does to its arguments. I extend it by a sentence saying the same per-object conversion is available on its own. The loop comment still holds, since the loop still overwrites args in place. The comment about 16 characters per argument is unaffected, as is the placeholder comment. nullToEmpty and isNullOrEmpty are untouched.

No new imports are needed. Logger and Level are already imported and are now used from the new method instead of the loop. The @vz1 annotation goes on the new parameter in the same way the file uses it on other nullable parameters. The method is public static like its neighbours, and it sits between lenientFormat and nullToEmpty so the formatting code stays together.

Tests should pin down several things. lenientToString(null) is "null", and a plain object returns its own toString. For a throwing toString, the test should check that the returned marker starts with "<", contains the class name, '@' and " threw ", and the exception class name, and ends with ">". A round-trip case should check that lenientFormat output is unchanged for a template with fewer placeholders than arguments, for one with more placeholders than arguments, and for a null argument. Another case should confirm that the caller's args array still holds the string forms after the call.

@@ -2,7 +2,8 @@
  * Formats messages leniently by substituting %s placeholders, and offers null-or-empty string
  * helpers. Arguments are first turned into strings in place: a null becomes "null", and a failing
  * toString becomes a marker naming the object and the exception. This way the later appends only
- * see strings.
+ * see strings. The same per-object conversion is also offered on its own, for callers that build a
+ * message by hand but still want nulls and throwing toString methods handled safely.
  */
 package unnamed;
 
@@ -14,19 +15,7 @@
     public static String lenientFormat(@vz1 String template, @vz1 Object... args) {
         // The loop overwrites the caller's args array with the string forms.
         for (int i = 0; i < args.length; i++) {
-            Object arg = args[i];
-            if (arg == null) {
-                arg = "null";
-            } else {
-                try {
-                    arg = arg.toString();
-                } catch (Exception e) {
-                    String objectName = arg.getClass().getName() + '@' + Integer.toHexString(System.identityHashCode(arg));
-                    Logger.getLogger("com.google.common.base.Strings").logp(Level.WARNING, "com.google.common.base.Strings", "lenientToString", "Exception during lenientFormat for ".concat(objectName), e);
-                    arg = "<" + objectName + " threw " + e.getClass().getName() + ">";
-                }
-            }
-            args[i] = arg;
+            args[i] = lenientToString(args[i]);
         }
 
         // The starting capacity allows 16 characters per argument on top of the template length.
@@ -63,6 +52,24 @@
         return builder.toString();
     }
 
+    /*
+     * Turns one object into a string without letting its toString escape: a null becomes "null",
+     * and a toString that throws an Exception is logged as a warning and replaced by a marker naming
+     * the object and the exception. Otherwise the result is whatever toString returned.
+     */
+    public static String lenientToString(@vz1 Object o) {
+        if (o == null) {
+            return "null";
+        }
+        try {
+            return o.toString();
+        } catch (Exception e) {
+            String objectName = o.getClass().getName() + '@' + Integer.toHexString(System.identityHashCode(o));
+            Logger.getLogger("com.google.common.base.Strings").logp(Level.WARNING, "com.google.common.base.Strings", "lenientToString", "Exception during lenientFormat for ".concat(objectName), e);
+            return "<" + objectName + " threw " + e.getClass().getName() + ">";
+        }
+    }
+
     public static String nullToEmpty(@vz1 String string) {
         int ignored = kti.zza;
         return string == null ? "" : string;
